The money-transfer home page repeats the same small pieces of work. The error toast call with the error icon is written out four times, and two of those are the identical common-error message. The saved sender is read from the session with the same key and default in two places. The recipient lookup by id sits inline in the result handler, and the SOAP-to-JSON cut sits inline in the response handler. I want each of these written once and named for what it does, with no change to what the user sees, the request sent or how recipients merge.

The page does three jobs: it validates and remembers the sender mobile, it asks the portal for the verify charge, and it merges recipients returned by the add screen. Each job carries some plumbing that the page writes out longhand. Some of that plumbing appears more than once.

The clearest repetition is the error toast. BasePage.toastValidationMessage is called with getActivity() and com.norvalia.R.drawable.error in four places. One is the short-mobile validation message. One is the portal's own STMSG when STCODE is not 0. The other two are getResources().getString(R.string.common_error), once in the catch of onResponse and once in onError. Only the message differs between them. The two common-error calls are character for character the same.

The second repetition is the saved sender. onCreateView prefills the field with session.getString(DMRCMNBSessionManager.PREFS_Sender_Mob_No_KEY, ""). The click handler reads the same key with the same empty default to decide whether the listed recipients belong to another sender. If someone later changes the default in one place but not the other, the prefill and the sender-change check would disagree about what "no sender" means. One accessor keeps them tied together.

The other two pieces are not repeated, but they are inline details that hide what the surrounding method is doing. In onResponse, the JSON is cut from the first "{" to the last "}", and its "MRRESP" object is taken, all in one long expression that needs a three-line comment. In onActivityResult, a counting loop finds the index of the recipient with a matching RID inside the outer loop over returned recipients. That loop also needs a comment about its missing break. Pulling both into small private methods lets the callers read as parse, then decide, and find, then replace or add. The comments move next to the code they describe.

I plan four private helpers and one accessor. showError(String) holds the one toastValidationMessage call with the error icon. showCommonError() calls showError with the common_error string. savedSenderMobNo() returns the session value with its "" default. parseResponse(String) returns the "MRRESP" object. indexOfRecipient takes the recipient bean and returns the last matching index, or -1.

I pass the bean to indexOfRecipient rather than its id. That way I do not have to assume what type getRecepientId returns. The comparison stays exactly getRecepientId().equals(...) as it is today.

parseResponse declares throws JSONException. That needs the org.json.JSONException import, the only new import. It is static, since it touches no fields.

I considered going further and folding the whole onResponse success/failure branch into a generic "call the portal" helper. The page makes only one request, though, so that would be abstraction with one user. It would also tempt changes to the request tag or priority, which the server side may rely on. The request string, the tag "DMRCMN_GetVerifyCharge", the content type and the priority stay untouched.

I also considered merging showCommonError into showError with a null-means-common convention. Two plainly named methods are easier to read than a special value. The portal's STMSG goes through showError as it is, because that message comes from the server and is not a resource.

Behaviour has to stay exactly as it is, so the edge cases are about exceptions and ordering. Today, a reply with no "{" gives indexOf a value of -1, and substring throws a StringIndexOutOfBoundsException inside the try. The catch Exception turns that into the common-error toast. After the change, the same substring runs inside parseResponse, which is called inside the same try. The runtime exception propagates out of the helper and reaches the same catch. A reply with a "{" but no "}" also throws, because the end index 0 is below the begin index. That case takes the same route. closeProgressDialog still runs first in both onResponse and onError, since those lines do not move.

For the merge, the lookup loop still has no break, so duplicates resolve to the last match. With listed ids [A, B, A] and a returned A, the current loop leaves found at 2 and replaces index 2. indexOfRecipient returns 2 and the caller does the same set. With listed ids [A, B] and a returned C, both versions give -1 and append C at index 2. showRecipients is still called once after the outer loop. The adapter's backing list is still refilled in place.

Two concrete runs show the response path is unchanged. For the reply text <x>{"MRRESP":{"STCODE":0,"STMSG":"5"}}</x>, the present expression cuts {"MRRESP":{"STCODE":0,"STMSG":"5"}}, reads STCODE 0, stores "5" as the verify charge and starts the add screen. parseResponse cuts the same substring and returns the same object, so the result is identical. For the same reply with STCODE 3 and STMSG "Invalid sender", today's else branch toasts "Invalid sender" with the error icon, and showError("Invalid sender") makes that very call. On the sender side, with "9876543210" saved and "9876543211" typed, the present check and savedSenderMobNo() both return "9876543210". Both see a mismatch and clear the list before the new sender is saved.

A test should pin down parseResponse on the well-formed reply above and on a reply without braces, where it must throw rather than return. It should check that indexOfRecipient returns the last index for duplicate ids and -1 for an absent one. It should also check that the merge still replaces index 2 for [A, B, A]. A fragment test can confirm that the short-mobile path and onError still toast the same strings. The comments that describe the JSON cut and the no-break loop move onto the helpers, so none of the surviving comments at the call sites becomes false.

@@ -32,6 +32,7 @@
 import com.norvalia.Constants;
 import com.solritra.dmrcmnmoneytransfer.Beans.DMRCMNRecepientDetailGeSe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -77,7 +78,7 @@
 
         session = new DMRCMNBSessionManager(getActivity());
         // Prefills the last saved sender, or an empty field on first use.
-        editSenderMobNo.setText(session.getString(DMRCMNBSessionManager.PREFS_Sender_Mob_No_KEY, ""));
+        editSenderMobNo.setText(savedSenderMobNo());
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recipientRows);
         recipientList.setAdapter(adapter);
@@ -92,12 +93,12 @@
                 // Only the length after trim is checked. Any 10 characters pass; 9 or 11 show the
                 // error and return focus to the field.
                 if (senderMobNo.length() != 10) {
-                    BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.dmr_plsentersendermob), com.norvalia.R.drawable.error);
+                    showError(getResources().getString(R.string.dmr_plsentersendermob));
                     editSenderMobNo.requestFocus();
                     return;
                 }
                 // The listed recipients belong to the previous sender.
-                if (!senderMobNo.equals(session.getString(DMRCMNBSessionManager.PREFS_Sender_Mob_No_KEY, ""))) {
+                if (!senderMobNo.equals(savedSenderMobNo())) {
                     RecpArrayList.clear();
                     showRecipients();
                 }
@@ -131,10 +132,9 @@
                     public void onResponse(String result) {
                         BasePage.closeProgressDialog();
                         try {
-                            // The JSON runs from the first "{" to the last "}" of the SOAP reply.
-                            // A reply with no "{" makes substring throw, which the catch shows as
-                            // the common error.
-                            JSONObject jsonObj = new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                            // An unreadable reply throws here, which the catch shows as the
+                            // common error.
+                            JSONObject jsonObj = parseResponse(result);
                             // STCODE 0 means success, and STMSG then holds the charge; any other
                             // code makes STMSG the message shown.
                             if (jsonObj.getInt("STCODE") == 0) {
@@ -143,11 +143,11 @@
                                 // fragment's onActivityResult.
                                 startActivityForResult(new Intent(getActivity(), DMRCMNAddRecipient.class), ADD_RECIPIENT);
                             } else {
-                                BasePage.toastValidationMessage(getActivity(), jsonObj.getString("STMSG"), com.norvalia.R.drawable.error);
+                                showError(jsonObj.getString("STMSG"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.common_error), com.norvalia.R.drawable.error);
+                            showCommonError();
                         }
                     }
 
@@ -155,7 +155,7 @@
                     public void onError(ANError anError) {
                         // The dialog closes on failure as well as on success.
                         BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.common_error), com.norvalia.R.drawable.error);
+                        showCommonError();
                     }
                 });
     }
@@ -170,14 +170,7 @@
             ArrayList<DMRCMNRecepientDetailGeSe> result = (ArrayList<DMRCMNRecepientDetailGeSe>) data.getSerializableExtra("Beneficiary");
             // A returned recipient replaces the listed one with the same RID; others are added.
             for (DMRCMNRecepientDetailGeSe recp : result) {
-                int found = -1;
-                // The loop has no break, so with duplicate ids the last match wins. For example,
-                // ids [A, B, A] with a returned A replace index 2.
-                for (int k = 0; k < RecpArrayList.size(); k++) {
-                    if (RecpArrayList.get(k).getRecepientId().equals(recp.getRecepientId())) {
-                        found = k;
-                    }
-                }
+                int found = indexOfRecipient(recp);
                 if (found >= 0) {
                     RecpArrayList.set(found, recp);
                 } else {
@@ -200,4 +193,48 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The sender mobile last saved in the session, or "" when none has been saved yet.
+     */
+    private String savedSenderMobNo() {
+        return session.getString(DMRCMNBSessionManager.PREFS_Sender_Mob_No_KEY, "");
+    }
+
+    /**
+     * Shows message as a validation toast with the error icon.
+     */
+    private void showError(String message) {
+        BasePage.toastValidationMessage(getActivity(), message, com.norvalia.R.drawable.error);
+    }
+
+    /**
+     * Shows the common error, used when the portal cannot be reached or its reply cannot be read.
+     */
+    private void showCommonError() {
+        showError(getResources().getString(R.string.common_error));
+    }
+
+    /**
+     * Returns the "MRRESP" object of a SOAP reply. The JSON runs from the first "{" to the last
+     * "}" of the reply; a reply with no "{" makes substring throw.
+     */
+    private static JSONObject parseResponse(String result) throws JSONException {
+        return new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+    }
+
+    /**
+     * Index of the listed recipient with the same RID as recp, or -1 if there is none. The loop
+     * has no break, so with duplicate ids the last match wins. For example, ids [A, B, A] with a
+     * returned A give index 2.
+     */
+    private int indexOfRecipient(DMRCMNRecepientDetailGeSe recp) {
+        int found = -1;
+        for (int k = 0; k < RecpArrayList.size(); k++) {
+            if (RecpArrayList.get(k).getRecepientId().equals(recp.getRecepientId())) {
+                found = k;
+            }
+        }
+        return found;
+    }
 }
